The shift-period mutex message still carries a raw {0} placeholder, so every caller has to fill in the blocked operation name itself. Callers should be able to pass the operation name and get the finished message, as they already can with the must-fill message.

Right now getShiftPeriodMutexTip loads "有用户正在执行操作，无法{0}。" under ShiftKDString_3 and returns it unfilled. Its own comment warns that the caller must put in the operation text before showing it. This is awkward next to mustFillTip, which loads its text and formats it in one step. As a result, every caller that reports a lock conflict on a shift period probably repeats the same substitution, and any caller that forgets it shows a literal {0} to the user.

I want a second getShiftPeriodMutexTip that takes the operation name and returns the finished text. The placeholder is written as {0}, not %1$s, so String.format would leave it alone. The matching tool is java.text.MessageFormat, which needs an import. I keep the no-argument method exactly as it is, because existing code relies on getting the raw pattern. The new method formats whatever text loadKDString returns, so translated resources get filled in too. I reword the comment on the old method so it points to the new one and does not just say the caller must substitute.

Edge cases: MessageFormat treats single quotes as escapes. Any translated text for ShiftKDString_3 therefore has to follow MessageFormat quoting. That is already implied by choosing {0} syntax, and the default Chinese text has no ASCII apostrophe. The operation name is passed as an argument, not parsed as part of the pattern, so braces or quotes inside it come through unchanged. A null name prints as "null", just as mustFillTip(null) gives 请填写“null”。.

As examples, getShiftPeriodMutexTip() still returns 有用户正在执行操作，无法{0}。. The new getShiftPeriodMutexTip("删除") returns 有用户正在执行操作，无法删除。, and getShiftPeriodMutexTip(null) returns 有用户正在执行操作，无法null。. A test should check both results and also that the no-argument method still returns the unfilled pattern.

@@ -3,6 +3,8 @@
  * ResManager.loadKDString from a fixed default text, a resource key and the project name.
  */
 package kd.wtc.wtbd.common.constants.shift;
+
+import java.text.MessageFormat;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -40,9 +42,21 @@
      * @return 有用户正在执行操作，无法{0}
      */
     public static String getShiftPeriodMutexTip() {
-        // The {0} placeholder is returned unfilled, so the caller must put in the operation text
-        // before showing the message.
+        // The {0} placeholder is returned unfilled; use getShiftPeriodMutexTip(String) to get the
+        // message with the operation text already put in.
         return ResManager.loadKDString("有用户正在执行操作，无法{0}。", "ShiftKDString_3", PROJECT_NAME);
+    }
+
+    /**
+     * 有用户正在执行操作，无法{0}，并填入操作名称
+     *
+     * @param operationName 操作名称
+     * @return 有用户正在执行操作，无法{0}。（{0}已替换为操作名称）
+     */
+    public static String getShiftPeriodMutexTip(String operationName) {
+        // Formats after loading, so {0} is filled in whatever text comes back. With the default
+        // text, getShiftPeriodMutexTip("删除") gives 有用户正在执行操作，无法删除。
+        return MessageFormat.format(getShiftPeriodMutexTip(), operationName);
     }
 
     /**
